The examination result screen has no way to pass a single report on to someone else, such as a family member or another doctor. Today the only thing a row can do is open the report's detail items. A long press on a report row should offer to share a short plain-text summary through the system share sheet. The summary should hold the patient's name line, the time line and the report name. A long press on the header row should do nothing.

Right now the activity registers itself only as an `AdapterView.OnItemClickListener`. A tap on a row opens `ExamineResultItem`. The report's items go in as a Serializable and the report name goes in as the title. Nothing reacts to a long press, so the report name and the header information the screen already shows can't leave the app without the user retyping them. The data a summary needs is already here. `examineBeans` holds the reports, and `getReport_name()` is already used for the detail title. The header `TextView`s `nameView` and `timeView` carry the "姓名:" and "时间:" lines. `ExamineCallback` fills those lines through `fillHeader` when the response arrives.

The obvious route is to build the summary from those existing pieces and hand it to a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That needs no new dependency, and `Intent` is already imported. I'll make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `ex_listview` in `initViews`, next to the click listener. This matches how the click listener is wired now, and it avoids an anonymous listener that would sit apart from `onItemClick`. I thought about also sending the detail items. Their type is only known to be castable to Serializable, though, and there is no readable text form for them here. So the summary stays with the report name and the two header lines.

Row positions need care. `onItemClick` assumes one leading header row and shifts every position above 0 down by one. Position 0 maps to index 0, which means a tap on the header opens the first report. For the long press I won't copy that quirk. A position below 1 is the header and returns false, so nothing is shared and the press isn't consumed. A position above `examineBeans.size()` would point past the list and also returns false. Everything else reads index `position - 1`. For example, with two reports loaded, a long press at position 2 shares the second report, and position 0 shares nothing. Under today's code, neither press does anything. Returning true for a handled press consumes the long click, so the normal tap doesn't also open the detail screen afterwards. The bounds check also covers presses that arrive before the callback has filled `examineBeans`.

If `fillHeader` hasn't run yet, the name and time lines hold whatever text the header layout sets by default. That case is probably unreachable in practice, because rows only appear once the callback has delivered data. The report name also serves as the share subject and the chooser title.

A test should check the header and bounds cases. A long press at position 0, or at any position beyond the list, must return false and start nothing. A long press at position k for 1 ≤ k ≤ size must start a chooser. The inner intent of that chooser should have type text/plain, the k-th report's name as subject, and a text made of the current name line, the time line and "报告:" followed by that report name. The existing click behaviour stays the same.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExamineResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ExamineResultActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	View headView;
 	private TextView ageView;
 	private TextView nameView;
@@ -81,8 +82,28 @@
 		ButterKnife.bind(this);
 		this.titleView.setText(R.string.common_check_result);
 		this.ex_listview.setOnItemClickListener(this);
+		this.ex_listview.setOnItemLongClickListener(this);
 		initHeader();
 		loadResult();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same one-row shift as onItemClick, but a long press on the header row itself (or past
+		// the loaded reports) shares nothing and leaves the press unconsumed.
+		if (position < 1 || position > this.examineBeans.size())
+			return false;
+		Examine.ExamineBean bean = this.examineBeans.get(position - 1);
+		StringBuilder text = new StringBuilder();
+		text.append(this.nameView.getText()).append('\n');
+		text.append(this.timeView.getText()).append('\n');
+		text.append("报告:").append(bean.getReport_name());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getReport_name());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, bean.getReport_name()));
+		return true;
 	}
 
 	@Override
